The CSV export always writes every column, even one that has no value in any exported transaction. A trip whose transactions have no notes or photos still produces those columns, which clutter the spreadsheet. Callers should be able to ask for a CSV without the columns that are empty throughout. Existing callers should keep getting the full set, and columns with even one value must stay.

`writeTransactionsToCsvFile` turns optional values that are missing into empty strings, so every row carries the same keys. The rows go through `gson.toJson` and `JSONArray` straight into `CDL.toString`. Nothing between those steps asks whether a key ever holds a value, so a column that is empty for the whole export is written like any other. The uniform rows are right for building a table, but the caller has no way to get a narrower one.

I make this a choice of the caller, through a `skipEmptyColumns` parameter that defaults to false. `TripsPresenter` calls the method from Kotlin with three arguments, so that call still compiles and still gets all columns. Dropping columns unconditionally would be simpler, but the set of columns would then depend on the data, and anyone who feeds the file into a fixed spreadsheet layout would be surprised.

The decision has to be made over all rows together. Writing null instead of an empty string would make Gson omit the key in just the rows that lack a value, so the objects would have different keys. `CDL` probably takes its header from one of the objects, in which case a column could vanish although a later row has a value. I therefore parse the `JSONArray` first, look for keys whose value is an empty string in every row, and remove those keys from every row before `CDL` sees them. Working on the parsed rows also means that I need no second list of column names to keep in step with `SimplifiedTransaction`.

Take two transactions where `notes` is empty in the first and "Taxi" in the second, while `photo` is empty in both. Today both columns reach `CDL`, and with the default they still do. With `skipEmptyColumns` set to true, `photo` is removed from both rows, whereas `notes` stays in both, with an empty value in the first. If the second transaction had no notes either, `notes` would go as well.

Only a value equal to the empty string counts as empty, so a note made of a single space keeps its column. The `creditCard` value is a Boolean, and comparing it with an empty string is never true, so that column stays even when every row says false. An empty transaction list has no first row to take keys from, so the helper returns early and `CDL` gets the same empty array as before. The comment about rows having all columns needs rewording, since the file may now have fewer. Tests should pin down the `notes` and `photo` example with the option on, the full set of columns with the option left out, and a `creditCard` column that survives when it is false in every row.

@@ -61,10 +61,19 @@
         }
     }).create()
 
-    fun writeTransactionsToCsvFile(transactions: List<Transaction>, fileOutputStream: FileOutputStream, delimiter: Char) {
+    /**
+     * With skipEmptyColumns, a column that is empty in every transaction is left out of the file.
+     * By default all columns are written.
+     */
+    fun writeTransactionsToCsvFile(
+            transactions: List<Transaction>,
+            fileOutputStream: FileOutputStream,
+            delimiter: Char,
+            skipEmptyColumns: Boolean = false
+    ) {
         // The !! on category, its name and uid, and tripId throw for any transaction lacking them,
         // which aborts the export before anything is written. Optional values become empty strings
-        // so every row has all columns.
+        // so every row starts out with the same columns.
         val simplifiedTransactions = transactions.map {transaction ->
             SimplifiedTransaction(
                     DATE_FORMAT_DAY_MONTH_YEAR.format(transaction.datePaid),
@@ -88,8 +97,28 @@
         val json = gson.toJson(simplifiedTransactions)
         // CDL receives objects whose keys come from SimplifiedTransaction's property names, so
         // renaming a property renames its CSV column.
-        val csv: String = CDL.toString(JSONArray(json), delimiter)
+        val rows = JSONArray(json)
+        if (skipEmptyColumns) {
+            removeEmptyColumns(rows)
+        }
+        val csv: String = CDL.toString(rows, delimiter)
         writeToFile(csv, fileOutputStream)
+    }
+
+    /**
+     * Removes the keys, such as notes or photo, whose value is an empty string in every row. A key
+     * is removed from all rows or from none, so the rows keep identical keys. creditCard is a
+     * Boolean and therefore always stays.
+     */
+    private fun removeEmptyColumns(rows: JSONArray) {
+        val rowObjects = (0 until rows.length()).map { index -> rows.getJSONObject(index) }
+        val firstRow = rowObjects.firstOrNull() ?: return
+        val emptyColumns = firstRow.keys().asSequence().toList().filter { column ->
+            rowObjects.all { row -> row.get(column) == "" }
+        }
+        for (row in rowObjects) {
+            emptyColumns.forEach { column -> row.remove(column) }
+        }
     }
 
     fun writeTransactionsToJsonFile(transactions: List<Transaction>, fileOutputStream: FileOutputStream) {
